The multi-screen tests always fill a layout's first slot before its second, so they would still pass if a channel landed in the next free slot instead of the tapped one. They also never cover a user who opens the channel picker from a slot and backs out without choosing.

For every layout, the tests should pin down three things. A pick plays in the tapped slot whatever the order, only the tapped frame disappears, and backing out leaves all slots as they were and still usable. Unmuting one slot should also be shown to leave its neighbour's volume alone. No existing check may be lost.

The class claims that each slot picks a channel and plays it in its own player, and the test over all layouts is where that claim should be proved. Today that test taps `slots(layout)[0]` and picks City News, then taps `slots(layout)[1]` and picks Tennis Live. Only then does it look at what plays.

The order is the weakness. The tap order is the same as the slot order, so the result cannot tell "the channel plays in the tapped slot" from "the channel plays in the next free slot". Both behaviours give the same list at the end, and the test accepts both.

Take concrete values and a screen that wrongly fills slots from the front. Under the present lines, City News goes to slot 1 and Tennis Live to slot 2, so `playing` returns the URIs ending in 102 and 202. That is exactly what the assertion expects, so the fault passes unnoticed.

Now reverse the taps on the same faulty screen. Tennis Live is picked from the second frame but lands in slot 1, and City News is picked from the first frame but lands in slot 2. `playing` then returns 202 followed by 102, while the correct list is still 102 followed by 202, because the list follows the layout and not the picks. The reversed order therefore exposes the fault, and a correct screen passes.

A second gap sits in the comment beside the last assertion. It says that a slot that plays hides only the frame tapped to pick it, yet the assertion only checks that the layout as a whole is visible. The reversed case is a good place to check the frames themselves. After the pick from the second frame, that frame must no longer be visible and the first must still be. I only require "not visible", because the comment does not say whether the frame becomes `GONE` or `INVISIBLE`.

The third gap is backing out of the picker. `pickChannel` always clicks a row and always delivers `Activity.RESULT_OK`, so in these lines the screen never receives a result that carries no channel. A user who taps a slot and changes their mind does this all the time. The screen should then play nothing new, keep the tapped frame visible and accept another tap on it. The screen probably ignores a result without a channel already, but that still has to be confirmed by running the new case.

To cover this I need a counterpart to `pickChannel` that opens the same picker and goes back instead of clicking a row. The two share their beginning, which takes the request off the queue and checks that it targets `SelectLiveTvActivity`. They also share their end, which checks that the picker is finishing, delivers its result and settles. I move each half into a small helper, so that both ways out of the picker stay in step.

The delivery needs one adjustment. It passes a fixed `Activity.RESULT_OK`, which would be a guess for a picker that was left with back. The shared helper passes the picker's own `resultCode` instead. Nothing changes for `pickChannel`, because it still asserts that this code equals `Activity.RESULT_OK` just before handing the result over. For the other way out, the screen now receives whatever code the picker really sets.

All three cases should run on every layout, since each layout is its own fragment class and could wire its frames wrongly on its own. Copying the table of icons, classes and frames into each test would be hard to maintain. Putting all the picks into one long test is no better, because a failure in the first case would hide the others. So the function that owns the table becomes a helper. It signs in, opens each layout on a fresh screen, checks the fragment's class and passes the screen, the layout and the two frames to a block. The table stays where it is.

The existing test then keeps its name and its checks as the first user of that helper. It also gains one check after the first pick, that only the URI ending in 102 plays. This catches a single pick that starts two players, which the present lines could miss because the second pick might overwrite the stray one. The failure message still names the layout, now taken from `layout.javaClass.simpleName`. That is the same text as `type.simpleName`, because the helper has already asserted that the two classes are equal.

The case for backing out has two halves. First the user leaves the picker from an empty slot: the list must be empty, the frame must stay visible, and a later pick of City News from the same frame must work. Then the user leaves the picker from the second slot while the first one plays, and the list must still hold just the URI ending in 102. This second half matters because a careless handler might clear or restart the player of a neighbouring slot.

The mute check in the 2x2 grid has a smaller hole of the same kind. After the first tap it compares both volumes, 0 and 1, but after the second tap it reads only `player1`. If that tap wrongly muted slot 2, the volumes would be 1 and 0 and the present assertion would still pass. Comparing both volumes with 1 closes the hole and keeps the old check on `player1` inside the new one.

I considered comparing a fixed-length list with an entry for every slot, empty ones included. That would show positions directly, but it needs to know how many player views each layout holds and where the later ones sit in the view tree. The present expectation of just two URIs, even for the layouts with `Quad` in their names, suggests that `playing` leaves empty slots out. Reversing the picks reaches the same conclusion for the first two slots without those assumptions, so `playing` can stay as it is.

These cases still cover only the first two frames of each layout, as the table does today, so third and fourth slots remain untested. The helpers call nothing new outside the test, since even the back dispatcher is already used on these activities, so no import is needed. The header comment describes how `pickChannel` feeds a result back, so it should mention the other way out of the picker and the per-layout helper too.

@@ -2,7 +2,9 @@
  * Drives the multi-screen feature under Robolectric, with an account whose categories and channels
  * are written straight into Room. Each test opens MultiScreenActivity, taps a layout icon and then
  * slot frames. A slot tap starts SelectLiveTvActivity for a result; pickChannel builds that picker
- * from the recorded intent, clicks a channel row and feeds the picker's result back. playing walks
+ * from the recorded intent, clicks a channel row and feeds the picker's result back. leavePicker
+ * does the same but goes back without a channel. onEveryLayout repeats a test's checks on each of
+ * the layouts. playing walks
  * the layout's views to read the URI each PlayerView plays. setUp clears the database singleton
  * and current user and sets AdState.showAllowed to false.
  */
@@ -109,13 +111,35 @@
      */
     private fun shownNames(picker: SelectLiveTvActivity) = picker.liveTvAdapter!!.snapshot().items.map { (it as LiveTv).name }
 
+    /**
+     * The slot tap must have started the picker for a result; this takes that request off the
+     * queue.
+     */
+    private fun pickerRequest(screen: MultiScreenActivity): Intent {
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(SelectLiveTvActivity::class.java.name, request.intent.component?.className)
+        return request.intent
+    }
+
+    /** Delivers the finished [picker]'s own result to the screen as if the system had returned it. */
+    private fun handBack(screen: MultiScreenActivity, request: Intent, picker: SelectLiveTvActivity) {
+        assertTrue(picker.isFinishing)
+        shadowOf(screen).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        settle()
+    }
+
+    /** Goes back from the picker the tapped slot opened, and hands its result without a channel back. */
+    private fun leavePicker(screen: MultiScreenActivity) {
+        val request = pickerRequest(screen)
+        val (picker, _) = picker(request)
+        picker.onBackPressedDispatcher.onBackPressed()
+        handBack(screen, request, picker)
+    }
+
     /** Picks the channel named [name] in the picker the tapped slot opened, and hands its result back. */
     private fun pickChannel(screen: MultiScreenActivity, name: String) {
-        // The slot tap must have started the picker for a result; this takes that request off the
-        // queue.
-        val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(SelectLiveTvActivity::class.java.name, request.intent.component?.className)
-        val (picker, binding) = picker(request.intent)
+        val request = pickerRequest(screen)
+        val (picker, binding) = picker(request)
         val list = binding.commentList
         // A fixed 1080 by 1920 measure and layout makes the list create view holders for its rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -123,10 +147,7 @@
         // indexOf returns -1 for a name not shown, which has no holder, so the !! fails.
         list.findViewHolderForAdapterPosition(shownNames(picker).indexOf(name))!!.itemView.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertTrue(picker.isFinishing)
-        // Delivers the picker's result intent to the screen as if the system had returned it.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        settle()
+        handBack(screen, request, picker)
     }
 
     private fun layoutShown(screen: MultiScreenActivity): Fragment {
@@ -193,7 +214,8 @@
         // Slot 1 is muted at volume 0 while slot 2 keeps volume 1.
         assertEquals(listOf(0f, 1f), listOf(grid.player1!!.volume, grid.player2!!.volume))
         grid.binding.tabChannels.performClick()
-        assertEquals(1f, grid.player1!!.volume)
+        // The second tap touches slot 1 only, so both slots are audible again.
+        assertEquals(listOf(1f, 1f), listOf(grid.player1!!.volume, grid.player2!!.volume))
     }
 
     @Test
@@ -235,8 +257,11 @@
         assertNull(shadowOf(picker).resultIntent.getParcelableExtra<LiveTv>("key_live_tv"))
     }
 
-    @Test
-    fun everyLayoutIconOpensItsLayoutWhoseSlotsPlayTheirOwnPicks() {
+    /**
+     * Signs in, then opens every layout in turn through its icon and runs [checks] with the screen,
+     * the layout and the frames of the layout's first two slots.
+     */
+    private fun onEveryLayout(checks: (MultiScreenActivity, Fragment, List<View>) -> Unit) {
         signedIn()
         // Each icon with its layout and the frames of its first two slots.
         val layouts = listOf<Triple<(IconGridBinding) -> View, Class<*>, (Fragment) -> List<View>>>(
@@ -252,14 +277,60 @@
             icon(screen.getBinding()).performClick()
             val layout = layoutShown(screen)
             assertEquals(type, layout.javaClass)
-            slots(layout)[0].performClick()
+            checks(screen, layout, slots(layout))
+        }
+    }
+
+    @Test
+    fun everyLayoutIconOpensItsLayoutWhoseSlotsPlayTheirOwnPicks() {
+        onEveryLayout { screen, layout, (first, second) ->
+            // The failure message, naming the layout whose check failed.
+            val name = layout.javaClass.simpleName
+            first.performClick()
             pickChannel(screen, "City News")
-            slots(layout)[1].performClick()
+            // One pick starts one player only.
+            assertEquals(name, listOf("$host/alice/secret1/102"), playing(layout))
+            second.performClick()
             pickChannel(screen, "Tennis Live")
-            // type.simpleName is the failure message, naming the layout whose check failed.
-            assertEquals(type.simpleName, listOf("$host/alice/secret1/102", "$host/alice/secret1/202"), playing(layout))
-            // A slot that plays hides only the frame tapped to pick it; the layout stays shown.
-            assertEquals(type.simpleName, View.VISIBLE, layout.requireView().visibility)
+            assertEquals(name, listOf("$host/alice/secret1/102", "$host/alice/secret1/202"), playing(layout))
+            // The layout stays shown while its slots play.
+            assertEquals(name, View.VISIBLE, layout.requireView().visibility)
+        }
+    }
+
+    @Test
+    fun aPickPlaysInTheTappedSlotEvenWhileTheSlotBeforeItIsEmpty() {
+        onEveryLayout { screen, layout, (first, second) ->
+            val name = layout.javaClass.simpleName
+            second.performClick()
+            pickChannel(screen, "Tennis Live")
+            assertEquals(name, listOf("$host/alice/secret1/202"), playing(layout))
+            // A slot that plays hides only the frame tapped to pick it.
+            assertFalse(name, second.visibility == View.VISIBLE)
+            assertEquals(name, View.VISIBLE, first.visibility)
+            first.performClick()
+            pickChannel(screen, "City News")
+            // The URIs follow the slots, not the order of the picks.
+            assertEquals(name, listOf("$host/alice/secret1/102", "$host/alice/secret1/202"), playing(layout))
+        }
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChannelKeepsTheSlotsAsTheyWere() {
+        onEveryLayout { screen, layout, (first, second) ->
+            val name = layout.javaClass.simpleName
+            first.performClick()
+            leavePicker(screen)
+            assertEquals(name, emptyList<String>(), playing(layout))
+            assertEquals(name, View.VISIBLE, first.visibility)
+            // The slot is still free, so a second visit to the picker can fill it.
+            first.performClick()
+            pickChannel(screen, "City News")
+            second.performClick()
+            leavePicker(screen)
+            // Giving up on slot 2 leaves slot 1 playing.
+            assertEquals(name, listOf("$host/alice/secret1/102"), playing(layout))
+            assertEquals(name, View.VISIBLE, second.visibility)
         }
     }
 
